Facet counting returns every item that matches at least one result document, so a broad result set fills the facet lists with items that occur once or twice. Callers have no way to ask for only the items that matter. Let a caller state the fewest matching documents an item needs in order to be returned. Existing calls must keep returning exactly what they return now.

Today the only test an item has to pass before it goes into the result map is `terms[i].count > 0`. One matching document is enough, and nothing in the parameters of `getFacetsWithPeers` lets the caller ask for more. A caller who wants only the frequent items has to walk the nested maps afterwards and drop entries, including any facet whose map becomes empty. The threshold belongs where the count is already known and the map for the facet has not yet been created.

I add a second form of `getFacetsWithPeers` that takes `minFacetMatches` as its last argument and holds the existing body. The present signature stays and delegates with 0. `FacetedSearch` calls this method, so changing the parameter list in place would break it for an option it does not use. Filtering the finished maps in a separate pass would also work, but it would build entries only to remove them and would need its own cleanup of empty facets. With the test at the point of insertion, a facet whose items all fall short simply never gets a map, just as happens now when none of its items match.

The delicate part is the cap. When `maxFacetMatches` is positive, a count equal to the cap means at least that many, so a cap below the minimum would make every item look too rare. With a cap of 3 and a minimum of 5, an item found in 40 result documents would stop at 3 and be thrown away. I therefore raise the cap to the minimum whenever the cap is not `NO_FACET_MATCHES` and is smaller, which gives that item a count of 5 and keeps it. The returned number can then exceed the cap that was passed in, so the comment on the new form says so. The alternative of lowering the minimum to the cap would return items that may not meet the request. An uncapped call is left alone, because its counts are already exact.

As an example, take an uncapped call where one item matches 2 result documents and another matches 7. Under the present test both are returned, with 2 and 7. With a minimum of 5 only the second is returned, still with 7. Through the existing signature the minimum is 0, so both still appear. I keep the `count > 0` half of the condition because with a minimum of 0 the second half alone would let in items that match nothing.

A test should pin down an item exactly at the minimum, which is kept, and one just below it, which is not. It should also cover a facet that disappears when all its items fall short, the cap of 3 with a minimum of 5, and equal results from the old signature and the new one with a minimum of 0.

@@ -352,6 +352,30 @@
                                                      BitSet queryResults, 
                                                      FacetCounterVersion facetCounterVersion)
     throws IOException {
+        // A minimum of 0 keeps every item that matches at all.
+        return getFacetsWithPeers(searcher, fData, fNames, fSelections, maxFacetMatches, queryResults,
+                                  facetCounterVersion, 0);
+    }
+
+    /**
+     * Same as the form without minFacetMatches, but leaves out every item, peers included, that is
+     * contained in fewer than minFacetMatches of the result documents. Items without any match are
+     * left out whatever the minimum. A maxFacetMatches below the minimum is raised to it, so a
+     * returned count can then be higher than the maxFacetMatches passed in.
+     */
+    public Map<String, Map<String, Integer>> getFacetsWithPeers(IndexSearcher searcher,
+                                                     FacetData fData,
+                                                     List<String> fNames,
+                                                     List<FacetSelection> fSelections,
+                                                     int maxFacetMatches,
+                                                     BitSet queryResults,
+                                                     FacetCounterVersion facetCounterVersion,
+                                                     int minFacetMatches)
+    throws IOException {
+        // Counting must be able to reach the minimum, or capped items would all look too rare.
+        if (maxFacetMatches != NO_FACET_MATCHES && maxFacetMatches < minFacetMatches) {
+            maxFacetMatches = minFacetMatches;
+        }
         // BitSet.length() is zero only when no bit is set, so an empty result set skips term
         // collection and returns an empty map.
         if (queryResults.length() == 0) {
@@ -397,8 +421,9 @@
                 } while (terms[i].termDocs.skipTo(currentSearchDocId) && currentSearchDocId != -1 );
             }
             
-            // Items with no matching documents are left out of the result map.
-            if (terms[i].count > 0) {
+            // Items with no matching documents, or with fewer than the requested minimum, are left
+            // out of the result map.
+            if (terms[i].count > 0 && terms[i].count >= minFacetMatches) {
                 Map<String, Integer> facetNameMap = results.get(terms[i].facetName);
                 if (facetNameMap == null) {
                     facetNameMap = new HashMap<String, Integer>();
